Keep the user's place in the followed-rooms list when they come back to it. Today every return to the list reloads the first page only. Someone who has scrolled through several pages, opened a room and come back finds the later pages gone and has to scroll and load them all again.

Returning should refresh the pages already loaded, up to the first five, without showing a room twice. Loading more should then carry on from the last refreshed page, or show the end if the list has run out. If the refresh fails, the rooms on screen should stay.

The loss happens in `onResume`. On every resume after the first it starts `GetRoomsPlayingListTask(FIRST_PAGE)`, and the handler treats a page 1 result as a replacement: the comment there says it replaces the whole list and puts `currentPage` back to 1. That is right for a deliberate refresh. It is wrong for someone who only stepped into a room and stepped out again, because they did not ask for the list to be cut down.

With numbers: `PAGE_SIZE` is 20, so a user with three full pages has about 60 rooms on screen and `currentPage` at 3. They open the fiftieth room and come back. Under the present lines one request goes out for page 1, the adapter receives 20 rooms, and position 50 no longer exists. Under the new lines pages 1, 2 and 3 are requested, the adapter ends up with up to 60 rooms, and `currentPage` is set to 3 again, so the next load-more asks for page 4.

The simplest alternative is not to reload on return at all. That keeps the place but gives up fresh data, and this list is about which rooms are active now, so stale entries are a real cost. The existing `onResume` clearly wants fresh data on return, and I want to keep that intent while dropping only the side effect.

Another option is a single request for page 1 with a larger count, such as 60. It is tempting because the API call takes a page size. But I do not know that the server honours any size other than the one the client sends today, and a silent cap would bring the same truncation back. Asking for the same pages at the same size uses only requests the client already makes while scrolling.

A third option is to chain the existing page task, page 1 followed by page 2 and so on. Each step would reach the adapter separately, so the list would first shrink to 20 rooms and then grow, and the scroll position would be lost in between. Collecting all pages in the background and handing them over together avoids that. Hence a separate `ReloadPagesTask`, which loops in `executeTask` and returns the pages as one result.

The number of pages needs a bound, because the requests run one after another and every return triggers them. I settle on five, as `MAX_RELOAD_PAGES`. With `currentPage` at 8, `Math.min` gives 5, so the list comes back with up to 100 rooms and `currentPage` becomes 5. Somebody that deep still loses the tail, but far less than today, and load-more continues from page 6.

Duplicates need care. Rooms move between pages while they are being fetched, so a room at the end of page 1 can turn up again at the start of page 2. The load-more path already drops rooms for which `adapter.contains` is true, and I want exactly the same notion of sameness here, not a second one based on the bean. So I lift that loop into `removeShownRooms` and call it from both places. It tolerates a null list, as the loop's surrounding check does now.

The order matters for that to work. `applyReloadedPages` puts the first page into the adapter, then filters and appends each further page in turn, so page 2 is compared with the fresh page 1 and not with the old list. If page 2 repeats one room, three full pages give 59 rows. A page that consists only of repeats adds nothing, yet still counts as loaded, so the next request does not ask for it again.

The list may also have become shorter in the meantime. The loop stops at the first empty page, since nothing useful can follow it. If pages 1 and 2 have rooms and page 3 is now empty, the reload applies two pages, sets `currentPage` to 2 and calls `setNoMoreData`. If page 1 itself is empty, `hasRooms` is false, the empty state appears, `currentPage` is 1 and the footer is merely reset, because an end-of-list marker under an empty list makes little sense.

The footer deserves a word of its own. The present `onResume` deliberately leaves it alone, according to its comment. So a user who had reached the end and came back would have only page 1 in the list and, probably, a footer that still believes there is nothing more. Since the new task knows whether it hit the end, it settles the footer in both directions: reset when the last fetched page has rooms, closed when it does not.

For errors I choose all or nothing. If page 3 fails after pages 1 and 2 have arrived, the exception leaves `executeTask`, nothing is posted to the handler, and the adapter keeps what it had. Applying the two good pages would shrink the list because of a network hiccup, which is the very annoyance being removed. `onTaskError` goes through `finishLoading`, the method the fragment already has for ending a failed load.

The adapter is filled through the handler as message 2, not directly from the success callback. Page results already travel as message 1, so the two kinds are applied in the order in which they are posted, and `onDestroy` clears both from the queue. A load-more that is in flight during the reload can still land after it; that overlap exists today with the page 1 reload as well, and I do not try to solve it here. The comment claiming that 1 is the only message has to change along with this.

Nothing changes for the outside. The activity registers the fragment by its class as the followed-rooms tab, and there is no new constructor or argument to supply. The first resume still only clears `firstLoad`. The spinner is shown while the reload runs, since the wait can be longer with several requests. `totalCount` is taken from the last page fetched, so it still holds what the most recent response says.

A test should pin down the request sequence and the final adapter contents. With `currentPage` at 3 and three full pages without overlap, a return asks for pages 1 to 3 and leaves 60 rooms with `currentPage` at 3. With a room repeated across pages it appears once. With `currentPage` at 8 no request goes beyond page 5. With an empty page 3, `currentPage` ends at 2 and the footer is closed. With a failure on page 2 the adapter is untouched. Whether the scroll offset survives exactly depends on the layout manager, so that is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * drops rooms the adapter already holds, sets the spinner, empty state and footer, and posts the
  * remaining list with its page number to RoomPlayingHandler. That handler fills the adapter and
  * advances currentPage. When duplicate removal alone empties a later page, the next page is
- * fetched at once instead of ending load-more.
+ * fetched at once instead of ending load-more. Returning to the fragment runs ReloadPagesTask,
+ * which refreshes the pages already loaded, so the user keeps the place in the list.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -29,6 +30,7 @@
 import com.pelrotia.matchmaker.hongniang.view.loadmore.LoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     public final static int PAGE_SIZE = 20;
     public final static int FIRST_PAGE = 1;
+
+    /**
+     * Most pages refreshed on a return to the fragment. They are requested one after another, so
+     * this bounds the wait for a user who has scrolled very far.
+     */
+    private final static int MAX_RELOAD_PAGES = 5;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -73,8 +81,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The only message sent is 1, posted by onTaskSuccess with the page in arg1 and the list
-            // in obj.
+            // Message 2 is posted by ReloadPagesTask with the last page that has rooms in arg1 and
+            // all reloaded pages in obj.
+            if (msg.what == 2) {
+                applyReloadedPages((List<FRPlayingBeanList<RoomPlayingBean>>) msg.obj, msg.arg1);
+                return;
+            }
+            // Message 1 is posted by GetRoomsPlayingListTask with the page in arg1 and the list in
+            // obj.
             if (msg.what == 1) {
                 List<RoomPlayingBean> datas = (List<RoomPlayingBean>) msg.obj;
                 int currentPage = msg.arg1;
@@ -197,12 +211,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears firstLoad. Each later resume reloads page 1 without
-        // resetting the load-more footer.
+        // The first resume only clears firstLoad. Each later resume reloads the pages loaded so
+        // far, at most MAX_RELOAD_PAGES of them.
         if (!firstLoad) {
-            AsyncTaskRunner.execute(getClass().getSimpleName(), new GetRoomsPlayingListTask(FIRST_PAGE));
+            AsyncTaskRunner.execute(getClass().getSimpleName(),
+                    new ReloadPagesTask(Math.min(currentPage, MAX_RELOAD_PAGES)));
         }
         firstLoad = false;
+    }
+
+    /**
+     * Replaces the adapter contents with the reloaded pages and continues paging after lastPage.
+     */
+    private void applyReloadedPages(List<FRPlayingBeanList<RoomPlayingBean>> pages, int lastPage) {
+        adapter.setData(pages.get(0).list);
+        adapter.notifyDataSetChanged();
+        // Each further page is compared with the fresh pages before it, as a room may have moved
+        // to another page between two requests.
+        for (int i = 1; i < pages.size(); i++) {
+            List<RoomPlayingBean> rooms = pages.get(i).list;
+            removeShownRooms(rooms);
+            if (rooms != null && rooms.size() > 0) {
+                adapter.addData(rooms, -1);
+            }
+        }
+        currentPage = lastPage;
+    }
+
+    /**
+     * Removes, in place, the rooms the adapter already holds.
+     */
+    private void removeShownRooms(List<RoomPlayingBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        Iterator<RoomPlayingBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (adapter.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -221,6 +269,71 @@
         // Drops queued result messages so none reaches the adapter after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches the pages from FIRST_PAGE to lastPage again and applies them together. If any
+     * request fails, none of them is applied and the list stays as it is.
+     */
+    private class ReloadPagesTask extends AsyncTaskRunner.Task<Object, Object, List<FRPlayingBeanList<RoomPlayingBean>>> {
+        private int lastPage;
+
+        public ReloadPagesTask(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        protected void onPreTask() {
+            super.onPreTask();
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            finishLoading();
+        }
+
+        @Override
+        protected List<FRPlayingBeanList<RoomPlayingBean>> executeTask(Object... objects) throws Exception {
+            List<FRPlayingBeanList<RoomPlayingBean>> pages = new ArrayList<>();
+            for (int page = FIRST_PAGE; page <= lastPage; page++) {
+                FRPlayingBeanList<RoomPlayingBean> data = PlayingListApi.getRoomsPlayingList(page, PAGE_SIZE);
+                pages.add(data);
+                // The list has become shorter; no page after an empty one can have rooms.
+                if (data.list == null || data.list.size() == 0) {
+                    break;
+                }
+            }
+            return pages;
+        }
+
+        @Override
+        protected void onTaskSuccess(List<FRPlayingBeanList<RoomPlayingBean>> pages) {
+            super.onTaskSuccess(pages);
+            // Only the last fetched page can be empty, because fetching stops there.
+            FRPlayingBeanList<RoomPlayingBean> last = pages.get(pages.size() - 1);
+            boolean reachedEnd = last.list == null || last.list.size() == 0;
+            boolean hasRooms = pages.size() > 1 || !reachedEnd;
+            int loadedPage = FIRST_PAGE + pages.size() - 1;
+
+            refreshLayout.setRefreshing(false);
+            setEmptyVisible(hasRooms);
+            if (reachedEnd && hasRooms) {
+                // The empty page does not count as loaded.
+                loadedPage--;
+                recyclerView.setNoMoreData();
+            } else {
+                recyclerView.resetLoadMore();
+            }
+
+            totalCount = last.totalCount;
+
+            Message message = handler.obtainMessage(2);
+            message.obj = pages;
+            message.arg1 = loadedPage;
+            message.sendToTarget();
+        }
     }
 
     private class GetRoomsPlayingListTask extends AsyncTaskRunner.Task<Object, Object, FRPlayingBeanList<RoomPlayingBean>> {
@@ -263,16 +376,7 @@
             if (page != FIRST_PAGE) {
                 // Removal happens in place in data.list, so the handler later receives the same
                 // trimmed list.
-                if (datas != null) {
-
-                    Iterator<RoomPlayingBean> iterator = datas.iterator();
-                    while(iterator.hasNext()) {
-                        RoomPlayingBean bean = iterator.next();
-                        if (adapter.contains(bean)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeShownRooms(datas);
             }
             if (page == FIRST_PAGE) {
                 refreshLayout.setRefreshing(false);
